Mail from a subdomain of a listed mail domain, such as an address at a host below a company domain, is treated as outside, so the direction requirement misclassifies it. Addresses in subdomains of the known mail domains should count as inside.

Today the requirement builds a lower-cased set of domain names from the directory cache. It then decides inside or outside with a plain `domains.contains(...)` on the lower-cased domain of the sender and of every TO, CC and BCC recipient. Only an exact match counts. A sender at "mail.example.org" is outside even when "example.org" is a listed mail domain. So an internal host relaying mail makes outgoing mail look incoming, or matches neither direction. Many setups list only the parent domain, so this gap is real.

I want one rule for "inside": the address domain equals a listed domain, or ends with a dot followed by a listed domain. Requiring the dot keeps "notexample.org" outside when "example.org" is listed. A plain `endsWith` would wrongly accept it. I put the rule in a small private static helper and call it from both the sender check and the recipient mapping, so the two cannot drift apart. The helper also does the lower-casing. Callers pass the raw domain and the case-insensitive behaviour stays as it is. The exact-match lookup in the set comes first, and the stream over the set only runs when that fails. The common case stays a hash lookup.

With `domains = {"example.org"}`: today sender "Mail.Example.org" gives `contains("mail.example.org")`, which is false, so the sender is outside. With the change it is inside through the suffix ".example.org". Sender "notexample.org" is outside in both cases. An empty domain set still gives false for everything, so the comment about the missing cache service stays true. The INCOMING and OUTGOING switch is untouched. It consumes the same boolean and the same list of flags.

A test should pin down three things: an exact match, a subdomain match in mixed case, and the "notexample.org" lookalike staying outside. It should also check that an outside sender writing to a subdomain recipient now matches INCOMING.

@@ -52,10 +52,10 @@
             info("No mail domains known.");
         }
 
-        boolean senderInside = domains.contains(message.getSender().getDomain().toLowerCase());
+        boolean senderInside = isInside(domains, message.getSender().getDomain());
         List<Boolean> recipientsInside = message
                 .getRecipients(List.of(ParticipantType.TO, ParticipantType.CC, ParticipantType.BCC)).stream()
-                .map(recipient -> domains.contains(recipient.mailAddress().getDomain().toLowerCase()))
+                .map(recipient -> isInside(domains, recipient.mailAddress().getDomain()))
                 .toList();
         info("Sender is %s the mail domains.", senderInside ? "inside" : "outside");
 
@@ -70,4 +70,17 @@
         info(matched ? "Match." : "Not match.");
         return matched;
     }
+
+    /**
+     * Tells whether a domain is one of the given mail domains or a subdomain of one of them, so that
+     * "mail.example.org" counts as inside when "example.org" is listed, but "notexample.org" does
+     * not. The given mail domains are expected in lower case.
+     */
+    private static boolean isInside(Set<String> domains, String domain) {
+        String name = domain.toLowerCase();
+        if (domains.contains(name)) {
+            return true;
+        }
+        return domains.stream().anyMatch(known -> name.endsWith("." + known));
+    }
 }
